The message-history rows always draw a row as selected when its messageId matches the picker's selection. Screens that show history read-only have no way to turn that off. Callers need an option to disable the selected look, with the current behaviour kept as the default.

Today `B` reads `state.selection.getValue()` for every `MessageRow`. If the value is non-null and equals the row's `messageId`, it sets `selected` to true and passes it to `renderMessageItem`. Nothing the caller controls can stop this. A screen that reuses the same `EmojiPickerState` but must not show selection has no choice but to clear the shared state. That would also affect other views observing it.

I am adding a `selectionEnabled` boolean field with a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays and delegates to the new one with `true`, so current call sites compile and behave exactly as now. I considered clearing the selection inside `ItemLoadCallback` or wrapping the state. Those touch shared, observable data. A flag checked at the one place `selected` is computed is local and cannot leak. The flag does not touch highlighting: `highlightedKey` is a separate concern and keeps its current logic.

I still call `state.selection.getValue()` even when the flag is false. The read stays unconditional, so the composition keeps the same reads as before. Only the outcome of the check changes. The `remember` key set for `ItemLoadCallback` is unchanged, because the callback does not capture the flag. The comment above the check, and the constructor doc about parameter-to-field mapping, both need to mention the new flag so they stay true.

Take a row with messageId 42 while the selection holds 42. Under the current lines, and under the old constructor after the change, `selected` is true. With `selectionEnabled` false, `selected` is false. With the selection null, `selected` is false in every case.

A test should pin down three things. The old constructor still reports the matching row as selected. The new constructor with false never does. Highlighting is unaffected by the flag.

@@ -31,11 +31,19 @@
 
     public final md.k_2 onLoad;
 
+    /** When false, no row is drawn as selected, whatever state.selection holds. */
+    public final boolean selectionEnabled;
+
+    /** Same as the full constructor with selectionEnabled set to true. */
+    public RoleListItemComposable(Long owner, List state, md.k_2 scope, md.k_2 nav, md.k_2 featureLoader, MessageHistoryPager guildsStore, og.a0_2 uri, EmojiPickerState httpClient, y.t payload) {
+        this(owner, state, scope, nav, featureLoader, guildsStore, uri, httpClient, payload, true);
+    }
+
     /**
      * Parameter names do not match the fields they fill, so follow the assignments: for example,
-     * httpClient becomes state and uri becomes scope.
+     * httpClient becomes state and uri becomes scope. selectionEnabled fills the field of that name.
      */
-    public RoleListItemComposable(Long owner, List state, md.k_2 scope, md.k_2 nav, md.k_2 featureLoader, MessageHistoryPager guildsStore, og.a0_2 uri, EmojiPickerState httpClient, y.t payload) {
+    public RoleListItemComposable(Long owner, List state, md.k_2 scope, md.k_2 nav, md.k_2 featureLoader, MessageHistoryPager guildsStore, og.a0_2 uri, EmojiPickerState httpClient, y.t payload, boolean selectionEnabled) {
         this.items = state;
         this.state = httpClient;
         this.header = scope;
@@ -45,6 +53,7 @@
         this.onClick = payload;
         this.userId = owner;
         this.onLoad = featureLoader;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -95,9 +104,9 @@
                     EmojiPickerState state = this.state;
                     Long selectedId = (Long) state.selection.getValue();
                     boolean selected = false;
-                    // A null selection means no row is selected; otherwise only the row whose
-                    // messageId equals it is.
-                    if (selectedId != null) {
+                    // With selection disabled, or a null selection, no row is selected; otherwise
+                    // only the row whose messageId equals it is.
+                    if (this.selectionEnabled && selectedId != null) {
                         if (messageId == selectedId.longValue()) {
                             selected = true;
                         }
